A label cannot span more than one line. Text containing a line break is measured and drawn as a single line: the frame comes out one line tall and too wide, and the break shows as a stray glyph or nothing, so the second line runs on after the first. Status and name labels sometimes need two short lines, such as a name over a score.

Line breaks in the text, "\n" or "\r\n", should start new lines. The frame should grow to the widest line and to the full block height, with the icon centred beside the block. The secondary text should follow the last line. Single-line labels must look exactly as they do now.

Today the sprite keeps the label in one String and treats it as one run of glyphs everywhere. In refresh the width comes from textPaint.measureText(text). The height comes from contentHeight(), which is the larger of one lineHeight() and the icon height. In draw a single canvas.drawText call puts the whole string on one baseline. Canvas.drawText does not interpret line breaks. A "\n" inside the text therefore renders as a missing-glyph box or as nothing, and the frame stays one line tall.

The fix needs one representation of the text that both measuring and drawing share. I want to split the text into lines once, when it is set, and keep that array instead of the raw string. Nothing outside the class reads the text field; it is private and has no getter. Replacing it with a String[] of lines costs callers nothing. setText stays the only way in and still calls refresh, so the array and everything derived from it are never stale. I split on "\r?\n" so text written with either convention works. I pass a limit of -1 so a trailing break counts as a real, empty last line instead of being silently dropped. A null text becomes an empty array, which stands for the current "frame with only the icon" case.

refresh already measures the text to compute the width. It now measures each line once and keeps the results in an int array alongside the lines. That removes the second measureText call that draw makes today. The cached widths stay correct for the same reason the width and height do. Every change that can affect measurement calls refresh: setText, setSecondaryText, setTextSize and setIcon. Padding changes are documented as needing a manual refresh, and padding does not affect line widths anyway. refresh also runs from the constructor through setTextSize. The new array fields are initialised at their declarations, and those initialisers run before the constructor body, so that first refresh sees an empty array rather than null.

The width of the text block is the widest line. The secondary text belongs after the last line, which is where a trailing score or count reads naturally. So the candidate for the last line is its own width plus GAP plus the secondary width, and the block width is the maximum of that and all line widths. For a single line this reduces to the current formula. The max of t and t + GAP + s is simply t + GAP + s. With a null text the last width is 0, and the block is GAP plus the secondary width, again exactly what the present code computes. The icon part of the width is unchanged.

For the height I add a small helper giving the number of lines, never less than one. contentHeight() becomes the larger of lineHeight() times that count and the icon height. Keeping a minimum of one matters. Today a null text still reserves one line of height, because contentHeight() ignores whether text is set. Hand and KlaverjasTableView call refresh on a fresh sprite and lay out from getWidth and getHeight, so an icon-only or empty frame must not shrink.

In draw the icon keeps its position. It is centred against contentHeight(), which now includes the whole text block, so it sits beside the middle of a multi-line label. The first baseline becomes top plus half of the content height less the block height, minus textPaint.ascent(). Each following line moves down by one lineHeight(). With one line the block height equals lineHeight(), so the expression is the present one term for term, including the integer division. The secondary text is drawn at x plus the last line's cached width plus GAP, on the last baseline. With no lines the last width stays 0 and the baseline stays the first one, which again matches today's x + GAP.

Take a label of "North\nSouth" with the default padding of 6, 4, 6, 6 and a line height of, say, 16 pixels. At present the height is 4 + 16 + 6 = 26. The width is the measured width of the whole eleven-character string, break included, plus 12. With the new lines the height is 4 + 32 + 6 = 42, and the width is the wider of "North" and "South" plus 12. Now take "Alice" with secondary text "12" and an icon 20 pixels tall. The count is one, contentHeight is max(16, 20) = 20 in both versions, and every coordinate comes out the same.

I considered automatic word wrapping against a maximum width instead of explicit breaks. The sprite has no notion of an available width, though. Callers size their layout from the sprite, not the other way round. Wrapping would need a new input that every caller has to supply. Explicit breaks keep the sprite in charge of its own size, which is how Hand and the table views already use it. StaticLayout was another option. It would bring its own line metrics and alignment rules that differ from the descent-minus-ascent line height this class uses. Existing labels could shift by a pixel or two, which I want to avoid.

Some edge cases need care. An empty string gives one empty line of width 0, the same as today. "a\n" gives two lines, the second empty. The frame is two lines tall and any secondary text starts at the left edge of the second line, after GAP. That follows from the rule that the secondary text follows the last line, and it is stated in the class comment. A lone "\r" is not a break; only "\n" with an optional preceding "\r" is.

I set the text paint's alpha once before the loop rather than per line. The paint is shared and nothing between the lines changes it. The secondary paint's alpha handling stays as it is.

The class comment describes the label as "the text" with the secondary text after it. It must now say that the text may span several lines and that the secondary text follows the last one.

A test should pin the single-line case: width and height for a text with and without icon and secondary text must match the old formulas exactly. It should also check that a null text still yields one line of height. For two lines it should check that the height grows by exactly one lineHeight and that the width equals the widest line. It should check that "x\r\n" and "x\n" produce the same size. Finally, the secondary text width must count only against the last line.

@@ -13,6 +13,10 @@
  * A label in a frame: an optional icon on the left, the text, and an optional smaller secondary
  * text after it, inside the background sized to them plus the padding. A null text leaves the
  * frame with only the icon, if any.
+ * <p>
+ * The text may span several lines separated by "\n" or "\r\n"; the lines are left aligned, the
+ * frame is as wide as the widest line, the icon is centred against the whole block and the
+ * secondary text follows the last line. A trailing line break adds an empty last line.
  */
 public class TextSprite extends Sprite {
 
@@ -26,7 +30,9 @@
 
 	private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	private String text;
+	private String[] lines = new String[0];
+
+	private int[] lineWidths = new int[0];
 
 	private String secondaryText;
 
@@ -42,7 +48,7 @@
 	}
 
 	public void setText(String text) {
-		this.text = text;
+		lines = text == null ? new String[0] : text.split("\r?\n", -1);
 		refresh();
 	}
 
@@ -76,21 +82,32 @@
 		return Math.round(textPaint.descent() - textPaint.ascent());
 	}
 
+	/** The number of text lines, at least one so that an empty frame keeps its height. */
+	private int lineCount() {
+		return Math.max(1, lines.length);
+	}
+
 	private int contentHeight() {
-		return Math.max(lineHeight(), icon == null ? 0 : icon.getHeight());
+		return Math.max(lineHeight() * lineCount(), icon == null ? 0 : icon.getHeight());
 	}
 
 	@Override
 	public void refresh() {
-		int w = 0;
+		lineWidths = new int[lines.length];
+		int textWidth = 0;
+		int last = 0;
+		for (int i = 0; i < lines.length; i++) {
+			last = Math.round(textPaint.measureText(lines[i]));
+			lineWidths[i] = last;
+			textWidth = Math.max(textWidth, last);
+		}
+		if (secondaryText != null) {
+			textWidth = Math.max(textWidth,
+					last + GAP + Math.round(secondaryPaint.measureText(secondaryText)));
+		}
+		int w = textWidth;
 		if (icon != null) {
 			w += icon.getWidth() + GAP;
-		}
-		if (text != null) {
-			w += Math.round(textPaint.measureText(text));
-		}
-		if (secondaryText != null) {
-			w += GAP + Math.round(secondaryPaint.measureText(secondaryText));
 		}
 		width = padding.left + w + padding.right;
 		height = padding.top + contentHeight() + padding.bottom;
@@ -120,15 +137,20 @@
 			icon.draw(canvas, x, top + (content - icon.getHeight()) / 2, alpha);
 			x += icon.getWidth() + GAP;
 		}
-		float baseline = top + (content - lineHeight()) / 2 - textPaint.ascent();
-		if (text != null) {
-			textPaint.setAlpha(alpha);
-			canvas.drawText(text, x, baseline, textPaint);
-			x += Math.round(textPaint.measureText(text));
+		int lineHeight = lineHeight();
+		float baseline = top + (content - lineHeight * lineCount()) / 2 - textPaint.ascent();
+		textPaint.setAlpha(alpha);
+		int lastWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				baseline += lineHeight;
+			}
+			canvas.drawText(lines[i], x, baseline, textPaint);
+			lastWidth = lineWidths[i];
 		}
 		if (secondaryText != null) {
 			secondaryPaint.setAlpha(alpha);
-			canvas.drawText(secondaryText, x + GAP, baseline, secondaryPaint);
+			canvas.drawText(secondaryText, x + lastWidth + GAP, baseline, secondaryPaint);
 		}
 	}
 
